The swipe menu on the battery module rows is all or nothing. With permission, every row carries delete, replace and rename; without it, no row can be swiped. A screen where modules may be renamed but not deleted must still show a delete entry that does nothing useful.

Let a screen choose which of the three actions its rows offer, and change that choice later, taking effect when rows are next bound. Actions left out should take no space, and with none left the row should not swipe. The permission flag still overrides everything, and screens that choose nothing keep all three.

The adapter has a single control over the swipe menu, the boolean passed at construction. When it is false, onCreateViewHolder calls setSwipeEnable(false) on the row; when it is true, nothing is touched and the menu opens with whatever the item layout holds. The labels for delete, rename and replace are set on every row regardless. So a screen can have three actions or none, and nothing in between.

That is awkward because the three actions are not equal. Renaming a module is harmless, while deleting or replacing one changes the installation. The class description says each handler calls its listener only if one has been set, so a screen that leaves out the delete listener gets a visible entry that ignores the tap. Passing false for the flag is the only way to be rid of that entry, and it takes renaming away too.

I want the choice to belong to the adapter, because it already owns both the swipe switch and the binding of the entries. A screen reaching into view holders from outside would have to repeat that work on every recycled row. The activity that creates this adapter passes its own permission value and registers all four listeners, so a default that offers all three actions fits what it expects.

One tempting shortcut is to hide an entry whenever its listener is null. It needs no new API, but it ties appearance to registration order: an adapter bound before its listeners are registered would show an empty menu until something rebinds it. It would also change what existing screens display without their asking. An explicit choice is clearer, and a screen can withdraw an action for a while without dropping its listener.

For the shape of that choice I prefer three int constants combined with a bitwise or, and one setter, over three boolean parameters. A call with three bare booleans is easy to get in the wrong order, and here the wrong order means offering delete instead of rename. The constants read plainly where they are used, and the combined value makes the question of whether anything is offered a comparison with zero. The constructor keeps its two parameters.

The swipe switch has to move. Today it is decided once, in onCreateViewHolder, which is fine for a final flag. The offered actions can change after a row exists, and a row created while the menu was empty would stay locked when an action came back. Deciding it in onBindViewHolder covers fresh and recycled rows alike, next to the labels, which are already set again on each bind for the same reason.

On bind I therefore set both directions explicitly: VISIBLE or GONE for each entry, and true or false for swiping. Only ever hiding would leak state, since a row hidden under one choice would stay hidden under the next. GONE rather than INVISIBLE matters too, because an invisible entry would leave a blank strip in the opened menu.

Take a screen with permission that wants delete and rename only. Under the present lines there is no way to say so; the row swipes and all three entries are there. With the new lines the combined value is 1 | 4, which is 5. Testing 5 against the replace value 2 gives 0, so that entry becomes GONE, while 1 and 4 both match and stay VISIBLE. Since 5 is not zero and permission is true, swiping is on.

The other end is a screen that offers nothing, passing 0. All three entries are GONE and setSwipeEnable receives false, so the row does not slide open onto nothing. With the default value 7 and a permission flag of false, the entries are VISIBLE but swiping is still off, which is what a screen without permission gets today. The choice can narrow the menu but never open it against the flag.

The setter masks its argument with the three known values. If someone passes 8, the stored value is 0 and the row is treated as having no actions; without the mask the value would be non-zero, swiping would be enabled, and the row would open onto an empty menu. Masking suits this better than throwing, because an unknown bit simply names no entry and the outcome stays consistent.

I keep the setter to storing the value, as setData does with its list. A screen that sets the choice before showing the list needs nothing more, and one that changes it later notifies the adapter, probably together with new data. Notifying inside the setter would make the two neighbouring methods behave differently. Until the notification, rows already on screen keep their old menu, and the method comment has to say so.

Two things rest on the item layout and deserve a look on a device. The entries are probably direct children of the swipe layout, or sit in a container that shrinks with them, so the menu width should follow the visible ones. Also, calling setSwipeEnable(true) for a permitted row assumes the layout does not switch swiping off itself; that is probably so, since the menu would otherwise never open for anyone.

The cast to SwipeMenuLayout moves along with the swipe switch, so a wrong root view would fail on the first bind instead of at creation. It is still a ClassCastException, and a row is bound right after it is created, so the mistake shows up just as quickly. The comment explaining the cast goes with it. The class description and the comment on the permission field both describe the old arrangement and need to be corrected as well.

A test should bind a row with the default choice and find all three entries visible and swiping enabled, then repeat with permission false and find swiping disabled. The most useful case reuses one holder: bind it with 0, set the choice back to rename only, bind again, and expect that entry visible, the other two gone and swiping on. That pins down the two-way update, which is the part most easily broken later. A last case with 8 should behave exactly like 0.

@@ -1,7 +1,9 @@
 /*
  * Shows battery modules in a RecyclerView, one swipeable row each, with name and serial number,
- * and passes row actions out to listeners. Whether the swipe menu can open is fixed at
- * construction by the permission flag. onBindViewHolder fills the texts and sets four click
+ * and passes row actions out to listeners. The swipe menu holds up to three actions: delete,
+ * replace and rename. setMenuActions picks which of them are offered, all three by default. The
+ * menu can open only when the permission flag given at construction is true and at least one
+ * action is offered. onBindViewHolder applies that choice, fills the texts and sets four click
  * handlers: item, delete, replace and rename. Each handler reads the holder's current adapter
  * position when clicked and calls its listener only if one has been set. The caller supplies the
  * list with setData and registers the four listeners through their setters.
@@ -27,11 +29,33 @@
 
 public class BatteryModuleListAdapter extends RecyclerView.Adapter<BatteryModuleViewHolder> {
 
+    /**
+     * Swipe menu action that deletes a module, reported to the OnBatteryDelListener.
+     */
+    public static final int ACTION_DELETE = 1;
+    /**
+     * Swipe menu action that replaces a module, reported to the OnBatteryChangeListener.
+     */
+    public static final int ACTION_REPLACE = 1 << 1;
+    /**
+     * Swipe menu action that renames a module, reported to the OnBatteryChangeNameListener.
+     */
+    public static final int ACTION_RENAME = 1 << 2;
+    /**
+     * Every swipe menu action. This is what rows offer until setMenuActions is called.
+     */
+    public static final int ACTION_ALL = ACTION_DELETE | ACTION_REPLACE | ACTION_RENAME;
+
     private final Context mContext;
     /**
-     * When false, every row has swiping turned off in onCreateViewHolder.
+     * When false, every row has swiping turned off, whatever mMenuActions holds.
      */
     private final boolean mWithPermission;
+    /**
+     * The offered swipe menu actions, a combination of the ACTION_ constants. 0 means that no
+     * action is offered, and rows then cannot be swiped.
+     */
+    private int mMenuActions = ACTION_ALL;
     private List<BatteryDetailResultBean.DataBean.AddBatteryListBean> mList;
     private OnBatteryItemListener mItemListener;
     private OnBatteryChangeNameListener onBatteryChangeNameListener;
@@ -54,10 +78,8 @@
     @Override
     public BatteryModuleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_details_battery, parent, false);
-        // The item layout's root must be a SwipeMenuLayout, otherwise this cast throws
-        // ClassCastException.
-        SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) itemView;
-        if (!mWithPermission) swipeMenuLayout.setSwipeEnable(false);
+        // Swiping is switched on or off on bind, because the offered actions can change after the
+        // row has been created.
         return new BatteryModuleViewHolder(itemView);
     }
 
@@ -66,6 +88,8 @@
         // The action labels are set again on each bind because the holder may come from a recycled
         // row.
         setLocalLanguageByAdapter(holder);
+        // A recycled row may also still show the menu of an earlier choice of actions.
+        applyMenuActions(holder);
         //名字
         String name = mList.get(position).getName();
         // A null or empty name or serial number is shown as "--".
@@ -116,6 +140,30 @@
         });
     }
 
+    /**
+     * Brings the row's swipe menu in line with the offered actions. Both states are always set
+     * explicitly, so nothing is left over from an earlier bind.
+     */
+    private void applyMenuActions(BatteryModuleViewHolder holder) {
+        showMenuAction(holder.llDel, ACTION_DELETE);
+        showMenuAction(holder.llChangeDev, ACTION_REPLACE);
+        showMenuAction(holder.llChangeDevName, ACTION_RENAME);
+        // The item layout's root must be a SwipeMenuLayout, otherwise this cast throws
+        // ClassCastException.
+        SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) holder.itemView;
+        // Without any action the row would open onto an empty menu.
+        swipeMenuLayout.setSwipeEnable(mWithPermission && mMenuActions != 0);
+    }
+
+    /**
+     * Shows the menu entry if its action is offered. Otherwise the entry is GONE, so that it
+     * leaves no empty space in the menu.
+     */
+    private void showMenuAction(View actionView, int action) {
+        boolean offered = (mMenuActions & action) != 0;
+        actionView.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     private void setLocalLanguageByAdapter(BatteryModuleViewHolder holder) {
         holder.tvHintDelete.setText(inverter_delete);
         holder.tvHintRename.setText(change_inverter_name);
@@ -135,6 +183,18 @@
         this.mList = list;
     }
 
+    /**
+     * Chooses which actions the swipe menu offers on every row. Without permission the menu stays
+     * closed whatever is chosen here.
+     * Only stores the choice, so the caller must notify the adapter if rows are already shown.
+     *
+     * @param actions ACTION_DELETE, ACTION_REPLACE and ACTION_RENAME combined with |, or 0 for
+     *                no action at all. Other bits are ignored.
+     */
+    public void setMenuActions(int actions) {
+        this.mMenuActions = actions & ACTION_ALL;
+    }
+
     public interface OnBatteryItemListener {
         void onItemClick(View view, int position);
     }
